On the calendar detail screen, the labels for the selected refinement and the selected paper show only the option's name. The extra cost of an option appears only inside the selector list, so once a customer has chosen a more expensive paper or refinement, the overview no longer says that the choice costs more. Both labels should show the same surcharge text as the entry for that option in its selector. With no paper selected, the paper label should stay empty, and the entries in the selector lists should read as they do today.

The two labels and the selector rows describe the same options but build their text differently. `calendarInfo.selectedRefinement.text` is set to `getRefinementName(state.selectedRefinement?.type)`, and `calendarInfo.selectedPaper.text` is the plain translation of the paper type. The rows for refinements and papers go further: they wrap the name in `appendPriceIncreaseString`, with the result of `createPriceIncreaseString` as the surcharge. The price difference is therefore known to the consumer, but it never reaches the labels.

The cause is mostly where the numbers live. Each list block computes its own `smallestPrice` as a local value inside `state.refinements.let` or `state.papers.let`, and the labels are set before those blocks run. I need the cheapest refinement price and the cheapest paper price earlier, so I compute both next to the labels as `smallestRefinementPrice` and `smallestPaperPrice` and let the list blocks use them. The expressions stay the same, including the 0.0 for a null refinement entry and the 0.0 for an empty list, so the rows receive the same arguments as before.

The text composition should also exist only once for these two options. If the labels called the two formatting functions with their own argument lists, a later change to the row text could easily miss the labels. A small private function, `withPriceIncrease`, takes a name, a price and the smallest price, and passes them on together with `translations`, `priceFormatter` and the same `true` flag that the rows use today. The refinement rows, the paper rows and both labels then go through it.

I considered setting each label inside its list block, where the smallest price is already at hand. That would spread the label assignments across the method and separate them from the format label, which has no price and stays as it is. Reading the text back from the selected adapter item is another option, but then the label would depend on an item being marked as selected, and it would still need a fallback for when none is. Keeping the assignments together and moving only the two minimum prices is easier to follow.

The labels also need the price of the selected option. I look it up in `state.refinements` and `state.papers` by type, because that is the comparison the rows already use for `isSelected`. The label and the row marked as selected then take their price from the same kind of entry. It also means that I rely only on list entries for prices, and not on the selected object carrying a price that matches the list.

The lookup can come back empty, for instance when the list has no entries while a selection is already set. Falling back to 0.0 would be wrong for papers priced at 20.0 and 25.5, because the label would then compare 0.0 with a smallest price of 20.0 and describe a negative difference. I fall back to the smallest price instead, so an unmatched selection is treated like the cheapest option. For an empty list, both values are 0.0. The same fallback covers a null refinement entry: the minimum counts it as 0.0, so as long as no price is negative, the label passes the same pair of values as the row.

Take papers priced at 20.0 and 25.5, with the second one selected. Under the present lines, the label is just the translation of `calendar.paper.` plus the type, while its row passes 25.5 and 20.0 to `createPriceIncreaseString`. Under the new lines, the label passes the same 25.5 and 20.0 and so gets the same text as the row. If the 20.0 paper is selected, both pass 20.0 twice.

For refinements, take a null entry and one entry priced at 4.0. With the 4.0 entry selected, the label shows only the refinement name today, and afterwards it is built from 4.0 against 0.0. With no refinement selected, the lookup matches the null entry, and the label is built from 0.0 against 0.0. How a zero difference is rendered is up to `createPriceIncreaseString`; probably it produces no visible surcharge. Whatever it produces, the label now agrees with the row of the cheapest option.

The paper label keeps its `?: ""`, so it is still cleared when no paper is selected, and the existing comment about that remains true. The visibility condition for `refinementButtonGroup` is not involved. `CalendarDetailModule` constructs this consumer lazily, and since the constructor does not change, that code needs no adjustment. The longer label text probably fits the layout, but that should be checked on a narrow screen.

A test should pin down that the label and the selected row carry equal text for a more expensive paper and for a more expensive refinement. It should also cover the cheapest option, a null refinement, a selected paper with an empty `papers` list, and no selected paper, where the label must be an empty string. One check on the row names with the prices above would confirm that moving the two minimum prices leaves the rows unchanged.

@@ -6,7 +6,8 @@
  * adapter whether or not it is shown. It switches the bottom sheet's adapter and title only when
  * the selector mode differs from the previous state. The refinement, paper and format adapters
  * passed in are the same objects swapped into the bottom sheet's RecyclerView, so their centering
- * callbacks act only when their mode is active.
+ * callbacks act only when their mode is active. The refinement and paper labels carry the same
+ * surcharge text as the selector row of the selected option.
  */
 package de.sellato.myposterapp.feature.productinfo.detail.calendar
 
@@ -121,12 +122,27 @@
             // hides the button group.
             calendarInfo.refinementButtonGroup.isVisible =
                 state.selectedPaper?.isRefinementAvailable == true && state.data?.isRefinementAvailable == true
+            // The labels here and the selector rows below measure surcharges against the same
+            // cheapest option. A selection without a price in its list counts as the cheapest.
+            val smallestRefinementPrice = state.refinements.minOfOrNull { it?.priceCurrent ?: 0.0 } ?: 0.0
+            val smallestPaperPrice = state.papers.minOfOrNull { it.priceCurrent } ?: 0.0
+            val selectedRefinementPrice =
+                state.refinements.firstOrNull { it?.type == state.selectedRefinement?.type }?.priceCurrent
             // getRefinementName also accepts null, so this label is always set.
-            calendarInfo.selectedRefinement.text = getRefinementName(state.selectedRefinement?.type)
+            calendarInfo.selectedRefinement.text = withPriceIncrease(
+                getRefinementName(state.selectedRefinement?.type),
+                selectedRefinementPrice ?: smallestRefinementPrice,
+                smallestRefinementPrice
+            )
             // With no paper selected the label is cleared to an empty string rather than left
             // unchanged.
-            calendarInfo.selectedPaper.text =
-                state.selectedPaper?.type?.let { translations.get("calendar.paper.$it") } ?: ""
+            calendarInfo.selectedPaper.text = state.selectedPaper?.type?.let { type ->
+                withPriceIncrease(
+                    translations.get("calendar.paper.$type"),
+                    state.papers.firstOrNull { it.type == type }?.priceCurrent ?: smallestPaperPrice,
+                    smallestPaperPrice
+                )
+            } ?: ""
             calendarInfo.selectedFormat.text =
                 state.selectedFormatType?.let { translations.get("calendar.size.$it") } ?: ""
             // The description key is built from calendarType, for example
@@ -185,17 +201,13 @@
             fragment.backPressedCallback.isEnabled = state.selectorMode != null
 
             state.refinements.let { refinements ->
-                val smallestPrice = refinements.minOfOrNull { it?.priceCurrent ?: 0.0 } ?: 0.0
                 refinementAdapter.submitList(fragment.viewLifecycleOwner, refinements.map { refinement ->
                     RefinementTypeAdapter.Item(
                         refinementType = refinement?.type,
-                        name = appendPriceIncreaseString(getRefinementName(refinement?.type),
-                            createPriceIncreaseString((refinement?.priceCurrent ?: 0.0),
-                                smallestPrice,
-                                translations,
-                                priceFormatter
-                            ),
-                            true
+                        name = withPriceIncrease(
+                            getRefinementName(refinement?.type),
+                            refinement?.priceCurrent ?: 0.0,
+                            smallestRefinementPrice
                         ),
                         isSelected = refinement?.type == state.selectedRefinement?.type
                     )
@@ -216,17 +228,13 @@
             }
 
             state.papers.let { papers ->
-                val smallestPrice = papers.minOfOrNull { it.priceCurrent } ?: 0.0
                 paperAdapter.submitList(fragment.viewLifecycleOwner, papers.map { paper ->
                     CalendarPaperAdapter.Item(
                         imageUrl = imagePaths.product(paper.type),
-                        name = appendPriceIncreaseString(translations.get("calendar.paper.${paper.type}"),
-                            createPriceIncreaseString(paper.priceCurrent,
-                                smallestPrice,
-                                translations,
-                                priceFormatter
-                            ),
-                            true
+                        name = withPriceIncrease(
+                            translations.get("calendar.paper.${paper.type}"),
+                            paper.priceCurrent,
+                            smallestPaperPrice
                         ),
                         isSelected = paper.type == state.selectedPaper?.type,
                         isRefinementAvailable = paper.isRefinementAvailable
@@ -266,6 +274,17 @@
             }
         }
     }
+
+    /**
+     * Appends the surcharge of price over smallestPrice to name. The refinement and paper rows
+     * share this with the info labels, so both show the same text for the same option.
+     */
+    private fun withPriceIncrease(name: String, price: Double, smallestPrice: Double) =
+        appendPriceIncreaseString(
+            name,
+            createPriceIncreaseString(price, smallestPrice, translations, priceFormatter),
+            true
+        )
 
     /**
      * Types for which isDisplayed() is false use the "ohne" key. Other types build the key from
